The feed reader only understands RSS. Given an Atom feed, it finds no `<item>` elements and returns an empty list without any sign of why. The week-info screen then asks that empty list for a sub-list starting at index 1, which fails.

Many sites publish only Atom, so the reader should also turn each Atom entry into a FeedItem:
- the entry's title;
- the link to the entry's page;
- its summary, or its content when there is no summary;
- its publication date, or its last update date when there is none.

RSS feeds must keep reading exactly as they do today.

Today `parse` walks the document with a pull parser and opens a FeedItem only on a start tag named `item`. While an item is open, it copies the text of `title`, `link`, `description` and `pubDate` children through `nextText()`. It closes the item on an end tag named `item`. An Atom document has a root `feed` and children named `entry`, so `item` never becomes non-null and every element is ignored. `fetch` finishes normally with an empty list. The week-info fragment takes `getItems().subList(1, size)`, and with a size of 0 that call throws because the start index lies beyond the end. So an Atom address does worse than show nothing.

Atom differs from RSS in more than the element name, which is why the RSS branch cannot simply accept `entry` as well.

First, the link. An Atom link is an empty element whose target sits in an `href` attribute, so `nextText()` would give an empty string. An entry may also carry several links: `self`, `edit`, `enclosure`, `replies` and the page link. The page link has `rel="alternate"` or no `rel` at all, since alternate is the default. I take the first such link's `href` and ignore the rest.

Second, the text. Atom text constructs may be `type="xhtml"`, which wraps the text in a `div` with markup inside. `nextText()` throws on a nested start tag. Inside `parse`, that exception would abort the whole read and leave only the entries collected so far, as the `fetch` comment describes for failed reads. For entry titles, summaries and content I therefore need a reader that gathers the text of nested elements too. It must stop on the element's own end tag, so the main loop continues exactly as it does after `nextText()`.

Third, the choices between alternatives. The `description` slot should hold the summary if present, else the content. Since content can come before summary in the document, I track whether a summary has been seen. Content only fills the description when no summary has been seen, and a later summary overwrites earlier content. The date works the same way: `published` wins, and `updated`, which Atom requires, fills in when no `published` has come.

The design keeps the existing RSS branch untouched and adds a separate branch for entries. A boolean `atom` is set from the opening tag's name, together with per-entry flags for link, summary and published date, all reset when an item or entry opens. The closing check compares the end tag against the name that opened the current element, `entry` or `item`. That way a stray tag of the other kind cannot close it.

I considered routing everything through the new text reader, including RSS. I rejected that because RSS behaviour is supposed to stay as it is. In particular, a malformed RSS description still fails as it does now rather than silently yielding different text. The text reader follows the pull parser's own contract: count depth from the current start tag, append TEXT events, and return at depth zero. If the document ends first, it throws an `XmlPullParserException`, which needs a new import. Looping on END_DOCUMENT would otherwise never end. The exception is caught by `fetch` like any other parse failure.

Some edge cases are worth noting. Namespace processing stays off. An RSS feed that embeds `atom:link` therefore reports the name with its prefix, and that never matches `link` or `entry`, so such feeds read as before. A prefixed Atom document, with elements like `atom:entry`, is still not recognised, which I accept for now. The feed-level `title`, `updated` and `link` of an Atom document arrive before any entry, while `item` is null, so they are skipped just like the channel fields in RSS. Relative `href` values are stored as written, because `xml:base` is not resolved. Atom dates arrive in RFC 3339 form, for example `2024-03-01T10:00:00Z`, not the RFC 822 form RSS uses. FeedItem receives them as strings either way, so any caller that parses dates has to accept both.

Take an example: an Atom feed with two entries. Each has a title, a `self` link followed by an alternate link to `/a` and `/b`, a summary, and only an `updated` date. Today `getItems()` returns an empty list and the fragment's `subList(1, 0)` throws. Afterwards it returns two FeedItems, each with its title, `/a` or `/b` as link, the summary as description and the updated value as date. The fragment's sub-list then holds the second entry, and it keeps skipping the first element as it already does. Now take an entry with `<content type="xhtml"><div>Hello <b>there</b></div></content>` and no summary. It yields the description `Hello there`, and the parse does not abort.

Tests should pin down the following:
- An RSS sample produces exactly the items it does today.
- An Atom sample produces one item per entry.
- The alternate link is chosen over a `self` link listed first.
- The summary wins regardless of order against content.
- `updated` is used only without `published`.
- xhtml content is flattened to its text.
- A truncated Atom document keeps the entries completed before the break.

@@ -4,6 +4,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Reads the RSS feed at the given address into FeedItems. fetch() works on the calling thread;
+ * Reads the RSS or Atom feed at the given address into FeedItems. fetch() works on the calling thread;
  * loading is true while it runs. The context is not needed for the read.
  */
 public class RssFeedReader {
@@ -50,18 +51,55 @@
         }
     }
 
-    // Each <item> gives one FeedItem; its title, link, description and pubDate children are read.
+    // Each RSS <item> gives one FeedItem; its title, link, description and pubDate children are read.
+    // Each Atom <entry> gives one FeedItem too: its title, the href of its alternate link, its
+    // summary (or else its content) and its published (or else its updated) date.
     private void parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
         FeedItem item = null;
+        boolean atom = false;
+        boolean haveLink = false;
+        boolean haveSummary = false;
+        boolean havePublished = false;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if ("item".equals(name)) {
+                if ("item".equals(name) || "entry".equals(name)) {
                     item = new FeedItem();
+                    atom = "entry".equals(name);
+                    haveLink = false;
+                    haveSummary = false;
+                    havePublished = false;
+                } else if (item != null && atom) {
+                    if ("title".equals(name)) {
+                        item.setTitle(readText(parser).trim());
+                    } else if ("link".equals(name)) {
+                        String rel = parser.getAttributeValue(null, "rel");
+                        String href = parser.getAttributeValue(null, "href");
+                        if (!haveLink && href != null && (rel == null || "alternate".equals(rel))) {
+                            item.setLink(href.trim());
+                            haveLink = true;
+                        }
+                    } else if ("summary".equals(name)) {
+                        item.setDescription(readText(parser).trim());
+                        haveSummary = true;
+                    } else if ("content".equals(name)) {
+                        String content = readText(parser).trim();
+                        if (!haveSummary) {
+                            item.setDescription(content);
+                        }
+                    } else if ("published".equals(name)) {
+                        item.setPubDate(readText(parser).trim());
+                        havePublished = true;
+                    } else if ("updated".equals(name)) {
+                        String updated = readText(parser).trim();
+                        if (!havePublished) {
+                            item.setPubDate(updated);
+                        }
+                    }
                 } else if (item != null) {
                     if ("title".equals(name)) {
                         item.setTitle(parser.nextText().trim());
@@ -73,7 +111,8 @@
                         item.setPubDate(parser.nextText().trim());
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+            } else if (event == XmlPullParser.END_TAG && item != null
+                    && (atom ? "entry" : "item").equals(parser.getName())) {
                 items.add(item);
                 item = null;
             }
@@ -81,6 +120,26 @@
         }
     }
 
+    // Reads the text of the current element, including the text of elements nested in it,
+    // and leaves the parser on the element's end tag.
+    private String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
     public List getItems() {
         return items;
     }
